Reading text lines from a little-endian stream is not supported: calling readLine always throws UnsupportedOperationException. The class otherwise works as a drop-in DataInput, so code that reads a header line or a text record before switching to binary fields has to wrap the stream a second time or read bytes by hand. readLine should behave the way DataInputStream's does. A line ends at line feed, carriage return, carriage-return-plus-line-feed, or end of stream. It returns null at end of stream. A byte after a lone carriage return must not be lost, so binary reads that follow still line up.

Today readLine is a one-liner that throws UnsupportedOperationException with the message "readLine is not supported". Every other DataInput method is implemented, so this is the only gap in the contract. There is no technical reason for it. Lines in DataInput are byte-oriented: each byte becomes one char with a zero high byte. Byte order has nothing to say about a single byte, so the little-endian nature of the class does not get in the way. The likely reason it was left out is the terminator lookahead, which needs a way to give a byte back to the stream.

The semantics to follow are those of DataInputStream.readLine. Read bytes until a '\n', a '\r', or end of stream. A '\r' may be followed by a '\n', which belongs to the same terminator and is swallowed. The terminator is never part of the result. If end of stream is hit before any byte has been read, the result is null. Otherwise it is whatever was gathered, possibly the empty string. Matching these exactly matters. Callers treat this class as interchangeable with the JDK's big-endian reader for everything but multi-byte numbers, and lines carry no numbers.

The awkward part is the byte after a carriage return. When it is not '\n', it belongs to the caller's next read: the next line, or the first byte of a readInt. So it cannot be dropped. I have three options. The first is mark and reset on the wrapped stream. That only works when markSupported is true, and it silently overwrites any mark the caller set, which is worse than the problem. The second is a private one-byte pending field. Every read path would then have to honour it: readByteOrEof, readUnsignedByte, and the inherited read, read(byte[], int, int), skip and available, which I would have to override. That spreads one feature across the whole class. The third is what the JDK does. The first time a pushback is needed, replace the protected in field with a PushbackInputStream wrapping the old one, and unread the byte into it.

I take the third. Every method here already goes through in, including readFully via ByteStreams.readFully(this, ...), readUTF through a fresh DataInputStream(in), and skipBytes through in.skip. So once in is swapped, all of them see the pushed-back byte first, and nothing else has to change. PushbackInputStream.skip consumes its buffer before delegating, so skipBytes stays correct too. I put the swap-and-unread in a small private helper next to readByteOrEof. It sits with the other low-level byte access, and readLine stays about line logic.

One subtlety is a caller who already hands in a PushbackInputStream. In that case I must not wrap it again, hence the instanceof check. The question is whether unread can then fail with a full buffer. The byte being pushed back was just read from that same stream. Reading it either came out of the pushback buffer, freeing a slot, or came from beneath an already non-full buffer. Either way at least one slot is free, so the unread cannot overflow.

The cost of the JDK approach is that after the swap, markSupported comes from PushbackInputStream, which says false, and mark and reset stop working. This happens only after a lone carriage return, and it is the same trade DataInputStream makes. I state it in the method's javadoc rather than hide it, so nobody is surprised.

readLine's signature gains throws IOException. DataInput declares it, so the override stays valid. Anyone who calls readLine on the concrete type today gets an unconditional exception, so there are probably no working callers whose compilation this affects. The @CanIgnoreReturnValue annotation stays, as on the other readers. The class javadoc gets a sentence noting that lines are read byte by byte as in DataInputStream. That way nobody expects charset decoding or some little-endian twist. PushbackInputStream needs an import alongside the other java.io ones.

Here are the edge cases I want the code to get right. An empty stream gives null. A stream of just "\r" gives "", not null, because a terminator was read even though no characters were. "\r" followed by end of stream must not try to unread -1, so the lookahead only pushes back a real byte that is not '\n'. A trailing line with no terminator, such as "abc" then EOF, gives "abc", and the following call gives null. Bytes above 0x7F must come out as chars 0x80 to 0xFF, not as negative-derived values. That works because in.read() returns 0 to 255, and the cast to char keeps that.

Take a concrete input: the bytes 'a', 'b', '\r', 'c'. Today readLine throws UnsupportedOperationException. With the new code, readLine returns "ab". The 'c' is pushed back, and a following readByte returns 0x63. A second example mixes text and binary: the bytes '\r', '\n', 0x01, 0x00, 0x00, 0x00. Today the first call throws. Now readLine returns "", the '\n' is absorbed as part of the terminator, and readInt assembles the next four bytes little-endian into 1.

The loop keeps the last byte read in a variable outside the loop, because the null rule depends on why the loop stopped: end of stream with an empty builder means null. A '\r' breaks out with that variable holding '\r', not -1. So the "\r at EOF" case correctly yields "" even though the lookahead saw end of stream.

Tests should pin down each terminator form, including CRLF. They should cover null at end of stream against "" for a bare terminator, and a last line without a terminator. They need bytes in the upper half of the range. The most important ones show that the byte after a lone '\r' reaches the next readLine, readByte and readInt unchanged. One test should pass in a PushbackInputStream of size one to confirm that the existing instance is reused and the unread succeeds.

Nothing else in the class changes behaviour. readUTF, the numeric readers and skipBytes keep their current code. They only gain the ability to see a byte that readLine handed back.

@@ -15,12 +15,16 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Little Endian [1] implementation of {@link DataInput}.
  *
  * <p>[1] Little Endian representation orders the bytes from the least
  * significant to the most significant.
+ *
+ * <p>Lines of text are read one byte per character, exactly as by
+ * {@link DataInputStream#readLine()}, since byte order does not apply to single bytes.
  */
 @Beta
 @GwtIncompatible
@@ -45,6 +49,17 @@
       throw new EOFException();
     }
     return (byte) b1;
+  }
+
+  /**
+   * Pushes a single byte back so that it is returned by the next read, wrapping the underlying
+   * stream in a {@link PushbackInputStream} the first time this is needed.
+   */
+  private void pushBack(int b) throws IOException {
+    if (!(in instanceof PushbackInputStream)) {
+      in = new PushbackInputStream(in);
+    }
+    ((PushbackInputStream) in).unread(b);
   }
 
   @Override
@@ -97,10 +112,43 @@
     return Ints.fromBytes(b4, b3, b2, b1);
   }
 
-  @Override
-  @CanIgnoreReturnValue
-  public String readLine() {
-    throw new UnsupportedOperationException("readLine is not supported");
+  /**
+   * Reads the next line of text in the same manner as {@link DataInputStream#readLine()}. Each
+   * byte becomes one character whose low eight bits are the byte and whose high eight bits are
+   * zero; no character set is decoded. A line ends at a line feed ({@code '\n'}), a carriage
+   * return ({@code '\r'}), a carriage return immediately followed by a line feed, or the end of
+   * the stream. The terminator is not part of the returned string.
+   *
+   * <p>If a carriage return is followed by a byte other than a line feed, that byte is pushed
+   * back so that the next read returns it. After that the stream no longer supports
+   * {@link #mark(int)} and {@link #reset()}.
+   *
+   * @return the next line of text, or {@code null} if the end of the stream is reached before
+   *     any byte is read
+   */
+  @Override
+  @CanIgnoreReturnValue
+  public String readLine() throws IOException {
+    StringBuilder line = new StringBuilder();
+    int c;
+    while (true) {
+      c = in.read();
+      if (-1 == c || '\n' == c) {
+        break;
+      }
+      if ('\r' == c) {
+        int next = in.read();
+        if ('\n' != next && -1 != next) {
+          pushBack(next);
+        }
+        break;
+      }
+      line.append((char) c);
+    }
+    if (-1 == c && line.length() == 0) {
+      return null;
+    }
+    return line.toString();
   }
 
   @Override
